A silk robe always ends up facing back toward whoever places it. To get the other orientation, the player has to walk around the block or turn their back to the spot, which is awkward against walls and in tight spaces. Placing the robe while sneaking should give the reverse orientation. Normal placement and placement with no player should behave exactly as they do now.

Right now the placement state comes from the default state with FACING set to the opposite of the context's horizontal direction, `context.m_8125_().m_122424_()`. Nothing else in the placement context is consulted. The only way to choose an orientation is to stand on the right side of the target block and look the right way. There is no direct way to get the facing that points away from the placer. The mod's procedures are all keyed on block coordinates, so FACING is purely a player-facing choice, and that choice is too limited.

I want sneaking to flip the choice. When the context reports secondary use active (`m_7078_`, inherited from the use-on context), the placed robe takes the player's own horizontal direction. Otherwise it keeps today's opposite direction. Sneak-to-modify is the usual convention for placement variants, so players will look for it there. I considered a separate block variant or an extra state property, but either one adds registry and model work, and the four FACING values already cover both orientations. Sneaking only picks a different FACING value, so no saved state or data format changes. Mirroring and rotation still rewrite only FACING as before.

The outline shape is built per FACING in m_5940_, with NORTH/SOUTH and EAST/WEST each sharing the same boxes. Flipping the placement facing therefore changes only the model orientation, not the outline, and neither choice can leave the robe with an unexpected hitbox. A placement with no player, such as a dispenser, reports no secondary use and keeps the current opposite-facing result. The start from `m_49966_()` stays, so FACING is still the only value placement sets. I also extend the class header comment so it mentions the sneaking behaviour, because that comment describes what placement does.

Some examples. A player facing north without sneaking gets `m_8125_()` NORTH and a robe with FACING SOUTH, both now and after the change. The same player sneaking gets FACING SOUTH today and FACING NORTH afterwards. A player facing east gets WEST normally and EAST while sneaking. A test should pin down all four horizontal directions both with and without secondary use, plus the case with no player, to show the non-sneaking path is unchanged.

The placement validity check in m_7898_ and the survival check in m_7417_ depend only on position, so they are unaffected by which facing is chosen. SilkRobeUpdateTickProcedure is also called with coordinates only and probably does not read FACING either, though that still has to be checked if the procedure ever starts depending on orientation.

@@ -2,7 +2,8 @@
  * Defines a block with four horizontal facings whose placement check and after-placement logic are
  * handed to two procedure classes. The constructor sets a default FACING of NORTH, m_7926_ adds
  * that property to the state definition, and placement, rotation and mirroring each rewrite only
- * FACING. m_7898_ asks SilkRobeBlockValidPlacementConditionProcedure whether a position is
+ * FACING; placing while sneaking gives the reverse of the normal placement facing. m_7898_ asks
+ * SilkRobeBlockValidPlacementConditionProcedure whether a position is
  * acceptable, m_7417_ replaces the block with Blocks.f_50016_ when the state check fails, and
  * m_6807_ runs SilkRobeUpdateTickProcedure after the superclass handling. The outline shape is
  * chosen per FACING, while m_5909_ returns one shape for all facings.
@@ -153,10 +154,15 @@
 
     /**
      * Starts from the default state, so FACING is the only value the placement context changes.
+     * Normally the robe faces back toward the placer. When the placer is sneaking (secondary use
+     * active), the robe takes the placer's own horizontal direction instead, so either facing can
+     * be reached from the same spot. Placements without a player keep the normal facing.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        Direction facing = context.m_7078_() ? looking : looking.m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     /**
